The review screen for a pending diary submission only ever shows the first photo of the submission. When a submission carries several photos, the reviewer has no way to see the others and no hint that they exist. They still have to decide to pass or kill the whole submission. The reviewer should be able to tap the photo to step through every photo of the submission, wrapping back to the first. The status line should say which photo is on screen out of how many. Single-photo submissions should look and behave as they do today.

Today bindData fills the screen once, when createContentView builds the views. For the photo it reads pagerTemp.getPhotos(). If that list is non-null and non-empty it takes photoList.get(0), sizes photoView to the screen width less 12 dp on each side with a height of three quarters of that width, and loads the built URL with ImageLoader.loadImageWithoutAnimation. Nothing ever reads any index other than 0. photoView has no click listener, so the screen cannot show anything else. The only clickable views are pass and kill. The reviewer therefore approves or rejects a submission after seeing a fraction of its content. That is the gap I want to close.

The fragment already implements View.OnClickListener and sends pass and kill through one switch on the view id. The natural way to add navigation is to register the fragment as the click listener of photoView too, and add a case for R.id.f_photo_diay_photo. That id is already looked up in createContentView, so I introduce no new resource. A swipe gesture or a second pager would need new layout or new classes. A tap on the picture fits how the screen already works and touches only this class.

To know which photo is on screen I need a small piece of state, an int photoIndex on the fragment. ReadManagerPagerAdapter creates one fragment per position and calls setPagerTemp on it, so the index belongs to the fragment just as pagerTemp does. setPagerTemp resets the index to 0. That keeps the current behaviour, where the first photo shows on creation, even if the same fragment is ever handed another submission. I update its comment to say so. The remark that bindData runs only from createContentView stays true.

The photo loading moves out of bindData into its own method, showPhoto, which loads the photo at photoIndex instead of at 0. The sizing stays as it is: width is AppUtil.getScreenWidth() minus AppUtil.dpToPx(12) times 2, and the height is (int) (width * 3 / 4f). The existing comment about matching the published view moves with it. Every photo shows in the same frame, so the layout does not jump when the reviewer steps through. showPhoto returns early on a null or empty list, the same as the current if. It also resets an out-of-range index to 0 before calling get, so a list that became shorter cannot throw an index error.

bindData calls showPhoto where the photo block used to be. That keeps the photo last in the sequence, inside the same single try block. If getPubUser() returns null and the nickname line throws, the photo still is not loaded, exactly as now. I keep that ordering on purpose. This work is about navigation, not about changing how binding failures behave.

The status line needs a position indicator, and there is no spare TextView in the layout I know of. stateView already shows "发布情况：" followed by the raw getPubType() value. I append the position there as two spaces, "图片 ", the index plus one, a slash and the size. I do this only when the list holds more than one photo. A submission with zero or one photo keeps exactly today's text. The state text is built in one helper, updateStateText, so bindData and the tap handler produce the same string. In bindData the helper replaces the old setText, at the same place before the type switch. The comment about the raw publish-type value moves onto the helper.

The ordering inside bindData matters for the indicator. updateStateText runs before showPhoto, so in principle it could show an index that showPhoto is about to reset. In practice bindData only runs right after setPagerTemp has set the index to 0, and 0 is always in range for a list with more than one element. The tap handler runs showPhoto first and updateStateText second, so after any reset the text matches the photo on screen.

The tap handler, showNextPhoto, does nothing when pagerTemp is null or when the list has fewer than two photos. Tapping a single photo should not reload the same image for nothing. Otherwise it advances the index modulo the list size, which gives the wrap-around back to the first photo, and then calls showPhoto and updateStateText. Those calls go through ImageLoader and getPubType. I wrap them in the file's usual try/catch with printStackTrace, because an exception escaping a click handler would crash the screen, while bindData already swallows the same kinds of failure.

Here is a concrete case: a submission with photos a, b and c and a publish-type value P. Today the screen shows a, the state reads "发布情况：P", and tapping the photo does nothing. With the new lines the screen first shows a with "发布情况：P  图片 1/3". One tap loads b and reads "发布情况：P  图片 2/3". A second tap gives c and "3/3". A third tap wraps back to a and "1/3".

For a submission with exactly one photo x, the text before and after stays "发布情况：P" and x is shown. The size is not greater than one, so nothing is appended. The tap handler returns before touching anything, so tapping changes nothing. For a submission with a null photo list, showPhoto returns early as the old if did, photoView keeps whatever the layout gives it, and the state text is unchanged.

The pass and kill paths stay as they are. pass still opens the DatePickerDialog on today's date with a PhotoDiaryDateListener. kill still sets PubType_FAIL and calls saveEventually with a PubTypeSaveCallback. The photo shown has no effect on either, because both act on the whole pagerTemp. Those collaborators keep the fragment reference they get today, and nothing about setPagerTemp's signature changes, so ReadManagerPagerAdapter compiles and behaves as before.

I also extend the file's opening comment with one sentence saying that tapping the photo steps through the submission's photos. That comment lists what the screen does, and it would otherwise be incomplete.

A test should pin down several points. A fragment given a three-photo PagerTemp shows index 0 and the "1/3" suffix after createContentView. Three simulated taps on the photo bring the index and the suffix back to "1/3". A one-photo or photo-less PagerTemp produces exactly "发布情况：" plus the type, with no suffix, and taps leave it unchanged. Calling setPagerTemp again resets the index to 0. It is also worth checking that each tap asks ImageLoader for the URL of the right list element at the same computed width.

I leave the like-count switch, the avatar, the nickname and the content text alone. They describe the submission as a whole and do not depend on which photo is on screen. No stored field of PagerTemp is written by navigation, so nothing saved to the server changes.

@@ -2,7 +2,8 @@
  * Review screen for one pending diary submission (a PagerTemp). setPagerTemp stores it, and
  * bindData fills the views when createContentView builds them. "pass" opens a date picker set to
  * today with a PhotoDiaryDateListener that gets this fragment. "kill" marks the submission as
- * failed and saves it through LeanCloud's saveEventually with a PubTypeSaveCallback.
+ * failed and saves it through LeanCloud's saveEventually with a PubTypeSaveCallback. Tapping the
+ * photo steps through all photos of the submission, wrapping back to the first.
  */
 package com.dorralor.kittygirl.view.fragment;
 
@@ -49,6 +50,11 @@
 	TextView stateView;
 
 	/**
+	 * Index into the submission's photo list of the photo currently shown.
+	 */
+	private int photoIndex;
+
+	/**
 	 * One try block covers all binding, so an exception stops the remaining steps and is only
 	 * printed.
 	 */
@@ -58,8 +64,7 @@
 		}
 		try {
 
-			// Shows the raw publish-type value after the label.
-			stateView.setText("发布情况：" + pagerTemp.getPubType());
+			updateStateText();
 			switch (pagerTemp.getType()) {
 			// Only type 2 with a diary sets the like count; any other case leaves likeNumView as
 			// the layout set it.
@@ -76,19 +81,7 @@
 			MyUser pubUser = pagerTemp.getPubUser();
 			nicknameView.setText(pubUser.getNickName());
 			ImageLoader.loadAvatar(userIconView, pubUser.getPortrait(), true);
-			List<String> photoList = pagerTemp.getPhotos();
-			if (photoList != null && !photoList.isEmpty()) {
-				String url = photoList.get(0);
-
-				// Same sizing as the published view: screen width less 12 dp per side, height
-				// three quarters of that width.
-				int width = AppUtil.getScreenWidth() - AppUtil.dpToPx(12) * 2;
-
-				ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-				layoutParams.height = (int) (width * 3 / 4f);
-				photoView.setLayoutParams(layoutParams);
-				ImageLoader.loadImageWithoutAnimation(photoView, ImageUrlBuilder.buildUrl(url, width));
-			}
+			showPhoto();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +89,69 @@
 	}
 
 	/**
-	 * Must be called before createContentView, the only place bindData runs.
+	 * Shows the raw publish-type value after the label, followed by the position of the shown
+	 * photo when the submission carries more than one photo.
+	 */
+	private void updateStateText() {
+		String state = "发布情况：" + pagerTemp.getPubType();
+		List<String> photoList = pagerTemp.getPhotos();
+		if (photoList != null && photoList.size() > 1) {
+			state += "  图片 " + (photoIndex + 1) + "/" + photoList.size();
+		}
+		stateView.setText(state);
+	}
+
+	/**
+	 * Loads the photo at photoIndex, going back to the first photo if the index is out of range.
+	 */
+	private void showPhoto() {
+		List<String> photoList = pagerTemp.getPhotos();
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		if (photoIndex < 0 || photoIndex >= photoList.size()) {
+			photoIndex = 0;
+		}
+		String url = photoList.get(photoIndex);
+
+		// Same sizing as the published view: screen width less 12 dp per side, height
+		// three quarters of that width.
+		int width = AppUtil.getScreenWidth() - AppUtil.dpToPx(12) * 2;
+
+		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+		layoutParams.height = (int) (width * 3 / 4f);
+		photoView.setLayoutParams(layoutParams);
+		ImageLoader.loadImageWithoutAnimation(photoView, ImageUrlBuilder.buildUrl(url, width));
+	}
+
+	/**
+	 * Steps to the next photo of the submission, wrapping to the first. Does nothing when there
+	 * is at most one photo.
+	 */
+	private void showNextPhoto() {
+		if (pagerTemp == null) {
+			return;
+		}
+		List<String> photoList = pagerTemp.getPhotos();
+		if (photoList == null || photoList.size() < 2) {
+			return;
+		}
+		photoIndex = (photoIndex + 1) % photoList.size();
+		try {
+			showPhoto();
+			updateStateText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must be called before createContentView, the only place bindData runs. Starts again at the
+	 * first photo.
 	 */
 	public void setPagerTemp(PagerTemp pagerTemp) {
 		this.pagerTemp = pagerTemp;
+		this.photoIndex = 0;
 	}
 
 	@Override
@@ -117,6 +169,7 @@
 		nicknameView = (TextView) view.findViewById(R.id.f_photo_diay_nickname);
 
 		stateView = (TextView) view.findViewById(R.id.state);
+		photoView.setOnClickListener(this);
 		view.findViewById(R.id.pass).setOnClickListener(this);
 		view.findViewById(R.id.kill).setOnClickListener(this);
 		bindData();
@@ -134,6 +187,10 @@
 			dialog.show();
 
 			break;
+		case R.id.f_photo_diay_photo:
+			// 下一张
+			showNextPhoto();
+			break;
 		case R.id.kill:
 			// 杀死
 			pagerTemp.setPubType(PagerTemp.PubType_FAIL);
